On the About screen, each row starts its screen the moment it is tapped, with nothing to stop a second tap. A quick double tap on Disclaimer, Pay author or QR code, made before the new screen has covered this one, opens two copies of that screen. The user then has to press back twice. The feedback row has the same problem. Taps that arrive in quick succession while a row's screen is still opening should be ignored. Once the user comes back to the About screen, the next tap should work immediately. The three screen-opening rows should also share one launch path rather than each repeating it.

Three of the click handlers do the same thing. Each builds an Intent from getActivity() and the class that GeneratedClassUtils.get returns for DisclaimerActivity, PayAuthorActivity or QRCodeActivity, then calls getActivity().startActivity with it. The fourth handler calls wapsAdTools.showFeedback(). None of them remembers that it has just run. The annotation processor binds every tap on a row directly to its method, so each tap that Android delivers on a screen-opening row produces one startActivity call.

Starting an activity is not instant. Between the first startActivity and the moment the new screen is drawn over this fragment, the row is still on screen and still clickable. A user who double taps, or whose first tap seems to do nothing, gets a second delivery, and the second delivery starts the same activity again. The result is two stacked Disclaimer screens, or two QR code screens. The feedback view that wapsAdTools opens probably behaves the same way, since it most likely launches its own activity.

Here is a concrete case. The user taps the Disclaimer row at uptime 10000 ms and again at 10300 ms. Today aboutDisclaimerRelativeLayoutClick runs twice and two Intents for the generated Disclaimer class are started. With the change, the first tap is accepted because no click has been recorded yet, and the time is stored as 10000. The second tap finds 10300 minus 10000, which is 300, below the 800 ms window, so it is dropped and only a log line is written. A third tap at 10900 is 900 ms after the stored time, so it would be accepted. In practice the fragment is paused by then and the user is looking at the Disclaimer screen.

I am putting one throttle in the fragment that all four rows share. A private acceptClick method reads SystemClock.elapsedRealtime(). If a previous click is recorded and the gap is smaller than CLICK_INTERVAL_MS, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the wall clock while on this screen, the window must not be pushed far into the future or made negative. A stored value of 0L means "nothing accepted yet". That is safe because elapsedRealtime is always well above zero once the device has booted.

The window is shared across rows on purpose. If the user taps Disclaimer and then Pay author 200 ms later, the first screen is already on its way to covering this one. Opening a second, different screen on top of it is just as unwanted as opening the same one twice. Per-row timestamps would let that through.

The three activity-launching handlers now go through one private openScreen(Class<?>) helper. It checks acceptClick and then builds and starts the Intent exactly as before, with getActivity() as both context and launcher and GeneratedClassUtils.get resolving the generated subclass. The comment that sat inside the Disclaimer handler, saying the fragment must be attached because getActivity() serves both roles, now belongs to the helper, so I move it there rather than leave it describing a method that no longer touches getActivity(). Passing Class<?> into GeneratedClassUtils.get should be fine, because it already accepts three unrelated activity classes. It is probably generic over its argument, and Intent takes any Class<?>. The feedback handler cannot share openScreen because it does not start an Intent itself, so it simply calls acceptClick before wapsAdTools.showFeedback().

I considered other routes. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents only helps when the target activity is already on top of the stack. With two taps racing, the first start has usually not completed when the second is issued, so both would still go through, and the flag does nothing for the feedback row. Setting a launch mode on the activities would live in the manifest, outside this fragment, and would change how those screens behave when opened from elsewhere. Disabling the row views after a tap would need view references this class does not hold, and they would have to be re-enabled reliably in every path. A timestamp check keeps the fix inside the class that owns the taps.

The window must not punish a user who comes straight back. If someone opens the Disclaimer, presses back within 800 ms and taps another row, a stale timestamp would swallow that tap. Since onResume already marks the start of the visible period, I reset mLastClickTime to 0L there. Every return to this screen begins with a fresh window, and the throttle only guards the stretch in which a launch is actually in flight. The Umeng page start and log line in onResume stay as they are, and onPause is untouched.

Nothing that callers see changes. The class name, the annotated fields and the four click methods keep their names and package-private visibility. The generated AboutappFragment_ subclass, which calls these methods from its click listeners and builds instances through its FragmentBuilder, compiles and behaves the same except for the dropped duplicate taps. The interval constant and the timestamp field are private. The change needs imports for android.app.Activity, for the local variable in openScreen, and for android.os.SystemClock.

A test, probably Robolectric with the generated fragment attached to a host activity, should check several things. Two clicks on the same row within 800 ms start exactly one activity. Two clicks on different rows within that window also start only one. A click after the window has passed is accepted. After onPause and onResume a click is accepted immediately, even if it comes less than 800 ms after the previous one. For the feedback row, a mocked WapsAdTools should see showFeedback called once for a double tap.

@@ -6,8 +6,10 @@
  */
 package com.evnoto.violateregulations.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,32 +44,71 @@
 	@Bean
 	WapsAdTools wapsAdTools;
 
+	/**
+	 * Minimum time in milliseconds between two accepted row clicks. A second tap that arrives
+	 * while the screen opened by the first one is still starting is dropped instead of opening
+	 * another screen on top of it.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * Uptime of the last accepted row click, or 0 when no click has been accepted since the
+	 * fragment was last resumed.
+	 */
+	private long mLastClickTime = 0L;
+
 	/*
 	 * ## 关于我们操作
 	 */
 	@Click(R.id.aboutDisclaimer_relativeLayout)
 	void aboutDisclaimerRelativeLayoutClick() {
-		// getActivity() is used both as the Intent context and as the launcher, so the fragment
-		// must be attached when the row is clicked.
-		Intent setDisclaimerIntent = new Intent(getActivity(), GeneratedClassUtils.get(DisclaimerActivity.class));
-		getActivity().startActivity(setDisclaimerIntent);
+		openScreen(DisclaimerActivity.class);
 	}
 
 	@Click(R.id.aboutPayAuthor_relativeLayout)
 	void aboutPayAuthorRelativeLayoutClick() {
-		Intent payAuthorIntent = new Intent(getActivity(), GeneratedClassUtils.get(PayAuthorActivity.class));
-		getActivity().startActivity(payAuthorIntent);
+		openScreen(PayAuthorActivity.class);
 	}
 
 	@Click(R.id.aboutFeedback_relativeLayout)
 	void aboutFeedbackRelativeLayoutClick() {
+		if (!acceptClick()) {
+			return;
+		}
 		wapsAdTools.showFeedback();
 	}
 
 	@Click(R.id.aboutQrcodeitem_relativeLayout)
 	void qrCodeitemRelativeLayoutClick() {
-		Intent setQRCodeActivityIntent = new Intent(getActivity(), GeneratedClassUtils.get(QRCodeActivity.class));
-		getActivity().startActivity(setQRCodeActivityIntent);
+		openScreen(QRCodeActivity.class);
+	}
+
+	/**
+	 * Returns true when a row click should be handled. A click that arrives within
+	 * CLICK_INTERVAL_MS of the previously accepted one, on any row, is ignored.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0L && now - mLastClickTime < CLICK_INTERVAL_MS) {
+			oLog.d(mPageName + "acceptClick", "click ignored ........");
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens the generated subclass of the given activity, unless acceptClick drops the click.
+	 */
+	private void openScreen(Class<?> activityClass) {
+		if (!acceptClick()) {
+			return;
+		}
+		// getActivity() is used both as the Intent context and as the launcher, so the fragment
+		// must be attached when the row is clicked.
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, GeneratedClassUtils.get(activityClass));
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -87,6 +128,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen ends any launch in flight, so the next tap is accepted at
+		// once.
+		mLastClickTime = 0L;
 		MobclickAgent.onPageStart(mPageName);
 		oLog.d(mPageName + "onResume", "onPageStart ........");
 	}
